The sync item formatting step does not always report its own failures. When the entity formats to nothing, the step still hands out a sync item without record data and calls the run a SUCCESS; at most a warning is logged. When the header cannot be read, the exception leaves the step and no status is put out at all. Later steps go by the status, so both cases mislead them. Every such run should end as an ordinary format failure, with the existing failure code, a status put out and no sync item. Runs that yield record data should behave as they do now.

The step has a proper way to say that it failed: the catch block logs the throwable and calls SyncUtil.logStatusFailure with "21020021", and the status is then put out at the end of process. Only an exception thrown inside the try gets that treatment. Two other ways of failing go around it, one because it is not an exception and one because it happens too early.

The first is an empty result. After SyncUtil.format returns, the code checks StringUtils.isEmpty(recordData), but only together with LOG.isWarnEnabled(), and all it does is write "Failed to format object:[...]". Then it builds the item anyway, sets the empty string or null as record data and sets the status to "SUCCESS". So the code itself calls the result a failure in the log text and a success in the status. Whoever consumes the item learns nothing from the status, and with warnings switched off there is no trace whatever.

The second is the header. SyncUtil.getHeaderInfoString(header) and header.getMessageType() both run before the try starts. If either throws, process is left at once, setF_OUT_SyncStatus is never reached, and the calling flow gets a raw exception where it probably expects a status. The log type and module are also assigned after those calls, so they are missing from the status object at that point, although they are constants that need nothing from the header.

Take a header with message type "ABCD01" and an entity for which the formatter returns "". Today the application name becomes "ABC", an item carrying that header and "" goes out, and the status says SUCCESS. With the new flow the application name is still "ABC", the warning is written, no item is set, and logStatusFailure is called with "21020021". Now take a null header. Today the call to getMessageType throws a NullPointerException out of process, unless getHeaderInfoString has already thrown something itself. With the new flow that exception is caught and logged, the status already holds "SNDMSG" and "SYNC", the same failure code is recorded, and the status is put out.

I want one decision point, not a second failure branch beside the first. A local boolean starts as false and turns true only after the item has been filled and handed to setF_OUT_SyncItem. After the try, the flag alone decides between status.setStatus("SUCCESS") and the failure call. An empty record leaves the flag false, and so does any throwable, so both meet in the same line and the code "21020021" still stands in exactly one place. Testing a local item for null would nearly do, but an exception from one of the item setters would then leave a half-filled item that looks like a success.

Calling logStatusFailure directly in the empty branch would be shorter, yet that call would sit inside the try. If it threw, the catch would call it a second time for the same event. Throwing an exception for an empty record and letting the catch deal with it would work too, but it would turn a known outcome into an error log with a stack trace that says nothing useful. The existing warning already names the entity, which is the helpful part, so I keep its text and level.

For the header I move the reading inside the try and put the two derived status fields into a small private method that returns the header info string, since the debug message needs it as well. The order inside stays as it is: entity first, then application name. If the info string can be computed but the message type cannot be read, the status still carries the entity. The log type and module move ahead of everything that can fail, which makes them reliable on every failure. The comment at the top of the source promises that all four fields are set whatever happens, and that needs rewording, because the two header fields now depend on how far the header could be read.

Some edges stay deliberately as they are. The check remains isEmpty and not isBlank, so a record of spaces still counts as data; a fixed-width format may legitimately give one. A null message type gives a null application name through StringUtils.left and is no failure by itself. A header problem will be logged under "Failed to format entity object.", which is a little loose, but the stack trace shows the real place and the failure code is the one that flows already know. The warn guard goes away because the check now drives behaviour; LOG.warn does its own level test, and if the entity's toString throws, the catch leads to the same failure.

The visible change for callers is intended: a flow that today receives an item with empty record data will receive none, and a flow that catches an exception from a bad header will see a failed status. It still has to be checked whether any message type is meant to travel as a header alone, because such a flow would now fail. I think that is unlikely, given that the present warning already calls an empty result a failure.

SyncItemStepsTest already runs this step with a header, a started status and an entity, and a case with real record data should keep passing: item set, header the same object, status SUCCESS. New cases should pin down an entity that formats to an empty string and one that formats to null, each with no item and a status that is not SUCCESS. A further case should pass a null header and assert that the step returns normally, with log type "SNDMSG" and module "SYNC" on the failed status. The empty-record case is worth running with warn logging off as well, since the outcome must no longer have anything to do with the log level.

@@ -2,8 +2,13 @@
  * Builds a new sync item from an entity object and a header supplied as inputs, using
  * SyncUtil.format to render the record data. Before formatting, it fills in several status fields:
  * the header info string as entity, the first three characters of the message type as application
- * name, log type "SNDMSG" and module "SYNC". These are set whether or not formatting succeeds. The
- * header is placed on the item as given, with its binary and length fields untouched.
+ * name, log type "SNDMSG" and module "SYNC". Log type and module are set whether or not the rest
+ * succeeds, the other two as far as the header can be read. The header is placed on the item as
+ * given, with its binary and length fields untouched.
+ *
+ * Once the incoming status lets the step run, it either puts out an item with record data and
+ * reports SUCCESS, or puts out no item and logs a failure on the status. An unreadable header, an
+ * exception while formatting and an empty record are all failures.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -50,45 +55,57 @@
 
         if (SyncUtil.checkStatus(status)) {
 
-            // The header info is computed outside the try, so an exception from it is not caught
-            // here.
-            SyncHeader header = getF_IN_SyncHeader();
-
-            String headerInfo = SyncUtil.getHeaderInfoString(header);
-
-            status.setEntity(headerInfo);
-            // StringUtils.left returns the whole string when it is shorter than 3, and null for a
-            // null message type; for example, "ABCD01" gives "ABC".
-            status.setApplicationName(StringUtils.left(header.getMessageType(), 3));
+            // Neither value depends on the header, so a failed status carries both even when the
+            // header cannot be read.
             status.setLogType("SNDMSG");
             status.setModuleId("SYNC");
             
-            Object entity = getF_IN_Entity();
+            boolean formatted = false;
 
             try {
+                SyncHeader header = getF_IN_SyncHeader();
+                String headerInfo = describeHeader(status, header);
+                Object entity = getF_IN_Entity();
+
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Format: [" + headerInfo + "]");
                 }
 
                 String recordData = SyncUtil.format(header, entity);
 
-                // An empty or null result only produces a warning, when warn logging is on; the
-                // item is still built and SUCCESS is reported.
-                if (LOG.isWarnEnabled() && StringUtils.isEmpty(recordData)) {
+                // An empty or null result is a failure: no item is put out without record data.
+                if (StringUtils.isEmpty(recordData)) {
                     LOG.warn("Failed to format object:[" + entity + "]");
+                } else {
+                    SyncItem item = new SyncItem();
+                    item.setHeader(header);
+                    item.setRecordData(recordData);
+                    setF_OUT_SyncItem(item);
+                    formatted = true;
                 }
-
-                SyncItem item = new SyncItem();
-                item.setHeader(header);
-                item.setRecordData(recordData);
-
-                status.setStatus("SUCCESS");
-                setF_OUT_SyncItem(item);
             } catch (Throwable t) {
                 LOG.error("Failed to format entity object.", t);
+            }
+
+            if (formatted) {
+                status.setStatus("SUCCESS");
+            } else {
                 SyncUtil.logStatusFailure(status, "21020021");
             }
         }
         setF_OUT_SyncStatus(status);
     }
+
+    /**
+     * Sets the status fields that are taken from the header and returns the header info string.
+     */
+    private String describeHeader(SyncStatus status, SyncHeader header)
+            throws BankFusionException {
+        String headerInfo = SyncUtil.getHeaderInfoString(header);
+        status.setEntity(headerInfo);
+        // StringUtils.left returns the whole string when it is shorter than 3, and null for a
+        // null message type; for example, "ABCD01" gives "ABC".
+        status.setApplicationName(StringUtils.left(header.getMessageType(), 3));
+        return headerInfo;
+    }
 }
